A constant in a format structure has one text, used both for the output and for the pieces that getState returns. A format therefore cannot write one form, such as a typographic dash, while its pieces describe a simpler one, such as a hyphen, or nothing at all. Let whoever builds a constant optionally give a separate text for the pieces, possibly empty, while the output keeps the original. Two constants that differ only in that text must not be equal, and the printed form should show it. Constants built from a single text must behave exactly as they do now.

ConstantFormatStructure holds a single string and puts it to two uses. The config side hands this.text to a ConstantAppender, which is the writing direction. The state side starts from the same this.text and splits it into number spans and a literal. Those pieces are probably what the reading direction matches against, though how they are consumed is decided elsewhere and still has to be checked there.

Because both directions start from the same field, whatever is written is also exactly what the pieces describe. That is right for most constants, but it rules out a format that writes a polished separator and takes a plain one, or that writes a decorative unit the pieces should leave out. The cause is simply that the class has no second value to hold, so the gap can be closed here without touching the splitting itself.

I want a second string, inputText, next to text. The existing one-argument constructor passes its argument for both, and a new two-argument constructor takes them separately. FormatBuilder builds its constant from a single string, so it keeps compiling and gets a constant whose two texts are the same reference. getState then begins from inputText, and the appender goes on receiving text.

One alternative is a boolean that drops the pieces altogether. It would cover the write-only case but not the case of a different separator, and the second string covers both, since the empty-text branch already returns an empty list. Another is to put an extra variant into the second list of the DualListHolder. The code here passes an empty list there and says nothing about what its elements should be, so I would be guessing at a contract, and I leave that list alone.

Take the text the existing comment uses, "12ab34". Today getState gives a number span "12", a literal "ab" and a number span "34", and there is no way to ask for anything else while still writing "12ab34". With the new constructor and the arguments "12ab34" and "ab", the appender still gets "12ab34", while getState sees only "ab" and gives a single literal. With the one-argument constructor, inputText is "12ab34" too, and the three pieces come out as before.

The empty input text deserves its own mention. A constant built from "h" and "" is written as "h", but getState finds length zero and takes the branch that assigns emptyList, so the constant contributes no pieces. That follows from the existing length check, and I only want the comment there to say it, because someone choosing an empty second argument should know it is a supported choice and not an accident.

Equality has to follow. Today equals compares only the text, so two constants that write "h" but split different input texts would count as equal, and anything that compares or deduplicates structures could swap one for the other. I compare both strings, each through Objects2.safeEquals, the helper already used for the text. For two single-text constants the second comparison repeats the first, so the answer is the same as now.

The hash is less forced, since hashing the text alone would still be consistent with the wider equality. I would still like constants that differ only in their input text to spread out, so I mix in the input text's hash, but only when the two texts differ. A plain "h" therefore keeps the value of "h".hashCode(), which is 104. With "h" and "" the result is 104 times 31 plus 0, which is 3224.

The condition on the hash must agree with equality. Two equal constants have the same text and the same inputText, so hasSeparateInputText answers the same for both, and both take the same path. A constant given the same string twice through the new constructor counts as plain, and it equals and hashes like one made from that string alone. The comparison is by content and not by reference, so separately created strings with the same characters make no difference.

The printed form should reveal the second text, or two unequal constants would print identically and be confusing in a debugger. For a plain constant I keep the exact form, so "h" still prints as ConstantFormatStructure(h). Only when the texts differ does it grow, and "h" with "x" prints as ConstantFormatStructure(h, inputText=x). An empty input text shows as nothing after the equals sign, which is terse but unambiguous enough.

I considered checking the second argument in the constructor, for example demanding that it resemble the text. There is no sensible rule: a dash and a hyphen share no character, and the empty string is wanted. The opening comment of the class and the one above getState both speak of a single text, and both have to be reworded, as does the claim that equality depends only on the text.

Tests should pin the compatible side first: a single-text "12ab34" still gives its three pieces, equals another such constant, keeps the hash of its string and prints as before. Next come the new cases: "12ab34" with "ab" hands the full text to the appender and gives one literal, and "h" with "" gives no pieces. Last, "h" with "x" must differ from plain "h" in both directions of equals, while "h" with "h" must equal it and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed text for a format structure: getConfig turns it into an appender of that text, and
- * getState breaks it into format pieces, with digit runs at either end wrapped as number spans and
- * the rest kept as one literal. Equality and hashing depend only on the text.
+ * getState breaks the input text into format pieces, with digit runs at either end wrapped as
+ * number spans and the rest kept as one literal. The input text is the fixed text itself unless a
+ * separate one is given. Equality and hashing depend only on these two texts.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ConstantFormatStructure implements ValueSource4 {
+    // The text that getConfig writes
     public final String text;
 
+    // The text that getState splits into pieces; the same as text for a plain constant
+    public final String inputText;
+
     public ConstantFormatStructure(String text) {
+        this(text, text);
+    }
+
+    // Writes text but builds the pieces from inputText. Example: a constant can write a
+    // typographic dash while its pieces describe a plain hyphen. An empty inputText gives a
+    // constant that is written but has no pieces.
+    public ConstantFormatStructure(String text, String inputText) {
         this.text = text;
+        this.inputText = inputText;
+    }
+
+    // Compares by content, so passing the same text twice still makes a plain constant
+    private boolean hasSeparateInputText() {
+        return !Objects2.safeEquals(this.text, this.inputText);
     }
 
     @Override
@@ -22,15 +40,16 @@
         return new ConstantAppender(this.text);
     }
 
-    // Splits the constant into leading digits, literal text and trailing digits
+    // Splits the input text into leading digits, literal text and trailing digits. The written
+    // text plays no part here when a separate input text was given.
     @Override
     public final DualListHolder getState() {
         List list;
-        String text = this.text;
+        String text = this.inputText;
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Empty text yields no pieces. Example: "12ab34" gives a number span "12", then literal
-        // "ab", then a number span "34"; "123" gives a single number span and "ab" a single
-        // literal.
+        // Empty input text yields no pieces, even if getConfig still writes something. Example:
+        // "12ab34" gives a number span "12", then literal "ab", then a number span "34"; "123"
+        // gives a single number span and "ab" a single literal.
         if (text.length() == 0) {
             list = emptyList;
         } else {
@@ -98,14 +117,29 @@
     }
 
     public final boolean equals(Object obj) {
-        return (obj instanceof ConstantFormatStructure) && Objects2.safeEquals(this.text, ((ConstantFormatStructure) obj).text);
+        if (!(obj instanceof ConstantFormatStructure)) {
+            return false;
+        }
+        ConstantFormatStructure other = (ConstantFormatStructure) obj;
+        return Objects2.safeEquals(this.text, other.text) && Objects2.safeEquals(this.inputText, other.inputText);
     }
 
     public final int hashCode() {
-        return this.text.hashCode();
+        int result = this.text.hashCode();
+        // A plain constant hashes exactly like its text.
+        if (hasSeparateInputText()) {
+            result = result * 31 + this.inputText.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return StringConcat.appendWithSuffix(new StringBuilder("ConstantFormatStructure("), this.text, ')');
+        StringBuilder builder = new StringBuilder("ConstantFormatStructure(");
+        // The input text is shown only when it differs from the written text.
+        if (hasSeparateInputText()) {
+            builder.append(this.text).append(", inputText=");
+            return StringConcat.appendWithSuffix(builder, this.inputText, ')');
+        }
+        return StringConcat.appendWithSuffix(builder, this.text, ')');
     }
 }
